On an experience record, the like flag and the like count are separate values, and so are the collect flag and the collect count. Every screen that handles a tap has to update both itself, and one missed or repeated step leaves a heart that disagrees with its number. I want a record to take or drop a like or a collect as one action that keeps the pair in step. Repeating the action must not count twice, a count must not fall below zero, and the caller should learn whether anything changed. It should also answer liked or collected as yes or no. The existing setters must behave as they do now.

The record holds four numbers that are really two pairs: isLike goes with likeNum, and isCollect goes with collectNum. Today each one has its own plain setter. The comment above setIsCollect says so openly: the flag and its count are set by separate calls and nothing keeps one consistent with the other. The comment on setLikeNum says the same from the other side, since it leaves isLike alone. The record therefore permits states that make no sense to a reader of the screen.

The cost falls on callers. I know the experience adapter branches on whether isLike is 0, assigns 1 to it, and in another step decrements likeNum by hand. That is the rule for a like, written out in display code. Any other screen that offers the same button has to write it again, and collecting needs its own version. The rule only concerns fields of this record, so the record is the right place for it.

A small example shows the gap. Take a record with isLike 0 and likeNum 7. Calling setIsLike(1) alone gives isLike 1 and likeNum still 7, so the heart is filled and the number is stale. If the tap handler runs twice and each run also passes the current count plus one to setLikeNum, the result is isLike 1 and likeNum 9 for a single viewer. Both setters do exactly what they are told, and nothing notices.

With markLiked the same record behaves as one would expect. The first markLiked(true) gives isLike 1 and likeNum 8 and returns true. A second markLiked(true) finds the record already liked, returns false and leaves 8 in place. Then markLiked(false) gives isLike 0 and likeNum 7 and returns true. The pair is back where it started, and no sequence of repeated taps can move the count by more than one.

The tempting shortcut is to make setIsLike adjust likeNum itself. I reject that because existing callers set the flag and then move the count on their own, so every like would suddenly count twice. The setters are also the natural way to copy in a value that is already known, where no arithmetic is wanted. They stay as they are, and the paired action gets its own name, so each caller can move over when it suits.

I also consider a toggle without an argument. It is shorter to call, but it makes a repeated call harmful: a double tap, or a late answer from a request, flips the state back. Passing the wanted state makes the call safe to repeat. It also reads better where the code already knows the outcome, for example when a failed request has to undo an optimistic like. The caller says what should be true and the record works out whether that means a change.

The flags are ints, so I need a rule for reading them. 0 is no, and I treat every other value as yes, which agrees with the way the adapter tests for 0. hasLiked and hasCollected express this, and the mark methods use them for their own check, so the reading rule sits in one method per flag. When a mark method does write, it writes 1 or 0. A record that arrives with isLike 2 and gets markLiked(true) counts as liked already, so it returns false and keeps its 2.

The lower bound matters because the count and the flag can arrive out of step. Suppose a record has isLike 1 but likeNum 0. Taking the like back by hand, with setIsLike(0) and a count one lower, stores -1, which a screen would then print. markLiked(false) yields isLike 0 and likeNum 0 and returns true, since the flag did change. I accept that a following markLiked(true) gives 1 rather than the earlier 0, because 1 is the sensible number once this viewer likes the record.

Likes and collects follow the same arithmetic, so a small private helper, shiftCount, moves a count up by one or down by one with the floor at zero. Without it the bound would be written twice and could drift. I keep the two mark methods separate instead of folding them into one with a selector, because the call site is clearer when it names the action, and the bodies are only a few lines each.

The return value is there for the caller's next step. A screen that gets false has nothing to redraw and probably no request to send. Ignoring it is fine too. There is also the hashing warning on setStyleType: changing a field that hashCode reads breaks lookups for a record held as a HashMap key or HashSet element. The mark methods change such fields as well, so the warning has to cover them, but only when they return true.

Several comments would become false and must move along. The one on setIsCollect can no longer claim that nothing keeps the pair consistent, and the one on setLikeNum should mention markLiked as another way the flag changes. The two flag fields deserve a line saying how their values are read. No field is introduced, so the data a record carries is unchanged. If records are stored through Java serialization across app versions, new public methods probably alter the default version id, and that still has to be checked.

Tests should pin the pair, not only the flag. For both likes and collects I would cover marking from 0, marking again with the same argument, and unmarking, checking flag, count and return value each time. One case needs a set flag with a count of 0, to hold the floor, and one needs a flag of 2, to hold the reading rule. A last check should confirm that setIsLike and setLikeNum each still change one value only, since present callers depend on that.

@@ -5,7 +5,8 @@
  * filled only through setImageSizes. All five nested classes override equals and hashCode over
  * every field they declare, and each folds fields into its hash in the same order that equals
  * checks them. Data is the only nested class with setters, and each setter changes a value that
- * its equality and hash read.
+ * its equality and hash read. A plain setter changes one field, while markLiked and markCollected
+ * change a flag together with its count.
  */
 package com.renlefen.create.net.data;
 
@@ -83,9 +84,15 @@
         @b_2("imgs")
         private List<Img> imgs;
 
+        /**
+         * 0 means not collected and any other value counts as collected; see hasCollected.
+         */
         @b_2("isCollect")
         private int isCollect;
 
+        /**
+         * 0 means not liked and any other value counts as liked; see hasLiked.
+         */
         @b_2("isLike")
         private int isLike;
 
@@ -145,7 +152,8 @@
         /**
          * Like every setter here, this changes a field that hashCode reads, so a Data used as a
          * HashMap key or HashSet element has to be taken out before the change and put back
-         * afterwards, or lookups will miss it.
+         * afterwards, or lookups will miss it. The same holds when markLiked or markCollected
+         * returns true.
          */
         public final void setStyleType(int styleType) {
             this.styleType = styleType;
@@ -183,6 +191,20 @@
             return isLike;
         }
 
+        /**
+         * Reads the isCollect flag as a yes or no answer.
+         */
+        public final boolean hasCollected() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Reads the isLike flag as a yes or no answer.
+         */
+        public final boolean hasLiked() {
+            return isLike != 0;
+        }
+
         public final List<Keyword> getKeywords() {
             return keywords;
         }
@@ -224,8 +246,8 @@
         }
 
         /**
-         * The flag and its count are set by separate calls, and nothing here keeps one consistent
-         * with the other.
+         * Changes the flag only and leaves collectNum as it was; markCollected is the call that
+         * keeps the two consistent.
          */
         public final void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
@@ -241,10 +263,48 @@
 
 
         /**
-         * Changes likeNum only; isLike is left as it was unless setIsLike is also called.
+         * Changes likeNum only; isLike is left as it was unless setIsLike or markLiked is also
+         * called.
          */
         public final void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Puts the like flag in the wanted state and moves likeNum by one to match. A record
+         * already in that state is left untouched, so a repeated call never counts twice.
+         *
+         * @return true if the record was changed, false if there was nothing to do
+         */
+        public final boolean markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            this.isLike = liked ? 1 : 0;
+            this.likeNum = shiftCount(this.likeNum, liked);
+            return true;
+        }
+
+        /**
+         * Does for isCollect and collectNum what markLiked does for isLike and likeNum.
+         *
+         * @return true if the record was changed, false if there was nothing to do
+         */
+        public final boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            this.isCollect = collected ? 1 : 0;
+            this.collectNum = shiftCount(this.collectNum, collected);
+            return true;
+        }
+
+        /**
+         * Moves a count up or down by one. Going down stops at 0, because a flag can arrive set
+         * while its count is still 0.
+         */
+        private static int shiftCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(count - 1, 0);
         }
 
         public final int getIsOffici() {
